When one of the main page's start-up loads fails or comes back empty, the page cannot tell which load to repeat. The configs and the template list share one error signal, and the template list and the bottom columns share one empty signal. Starting everything again repeats loads that already succeeded. The page should be able to ask for the load that went wrong to be repeated, and learn whether there was anything to repeat. This should still work after the activity has been recreated, without calling back into the old one. Existing calls keep working unchanged.

The start-up of the main page has three loads: the configs through loadConfigs, the template list through getTemplateList, and the bottom columns through getStaticBottomTab. They depend on each other. The bottom columns need a template out of the list, and loadConfigs runs its block only once the configs are there. Each load can end in a result, in an exception, or, for the two lists, in an empty answer.

The outcome signals do not say which load they belong to. loadConfigs and getTemplateList both write the caught Throwable to errorLiveData, and nothing else is recorded. An empty template list and an empty column list both set emptyLiveData to true. A failed column load is reported only through the onError callback. An observer of errorLiveData or emptyLiveData therefore knows that something went wrong, but not what to call again.

The view model does know this at the moment of failure, so it is the right place to remember it. I want a private failedStep field that every bad outcome fills in, and one public function, retryFailedStep, that reads the field and calls the matching loader. A sealed StartupStep type describes the three cases. Configs and Templates need no data, while Columns carries the template list that getStaticBottomTab was given, because that call cannot be repeated without it.

The shorter solution would be to store a lambda that repeats the whole call, including its callbacks. I reject it because of lifetimes. MainActivity obtains this object with by viewModels, so the view model outlives an activity that is recreated on a configuration change. A stored block or onError would probably capture the old activity, keep it in memory and run against it on retry. Storing only the step and taking fresh callbacks as parameters of retryFailedStep avoids both problems.

Another possibility is to publish the failed step as live data and let the page choose the loader. That would push the mapping from step to loader into the page, and the page would also have to hold on to the template list for the column case. Keeping the mapping here leaves the page with one call. The Boolean result tells it whether a step was repeated, so that it can hide its notice only in that case.

Each loader sets failedStep to null before it launches anything. This makes an earlier failure obsolete as soon as a new attempt begins, whether that attempt comes from retryFailedStep or from a direct call. It also handles a double tap: the first tap clears the field and starts the load, and a second tap while that load is still running finds null and returns false, so no parallel request starts. If the second attempt fails too, the catch block records the step again and a further retry is possible.

The order inside the failure branches matters. Assigning value on a MutableLiveData notifies active observers synchronously, and onError runs synchronously as well. If the step were recorded after the signal, an observer that retries at once would find nothing to repeat, and the late assignment would then record the step only after that retry had returned false. So failedStep is assigned first, and the signal follows with the same value as today.

As an example, suppose the template request throws an IOException. Under the present lines errorLiveData receives that exception, exactly as it would if the configs request had thrown it, and no trace of the origin remains. Under the new lines errorLiveData receives the same exception, but failedStep is already StartupStep.Templates. retryFailedStep then calls getTemplateList only and returns true, and loadConfigs is not run again.

For the second example, take a column request that answers with an empty list. Today emptyLiveData becomes true, just as for an empty template list. With the change, failedStep is a Columns step holding the same templates, and a retry calls getStaticBottomTab with that list and the callbacks passed to the retry. Since getStaticBottomTab reads MMKVTenantOwner.bottom_navigate_id at its start, a template that the user has chosen in the meantime is respected. If the chosen one is not in the list, onTemplates runs as it does for a first call, and no failed step remains, because nothing has failed.

There is one slot and not one per load. That fits a start-up in which a later load follows an earlier one, and it keeps the meaning of a retry unambiguous. If a caller starts loads side by side, the most recent failure wins, and starting any of the three forgets an earlier one. I accept that, but it should be checked that the page does not launch the configs and the template list independently.

I leave emptyLiveData and errorLiveData alone when a retry begins. Resetting emptyLiveData to false looks tidy, but an observer that reacts to any emission without checking the value would show its empty notice again. The consequence is that both keep their last value after a successful retry, so the comment on retryFailedStep says so and points to the return value. The signatures of the three loaders stay as they are, so existing calls compile and receive the same signals. The page still has to call the new function for users to benefit.

Tests should pin down that retryFailedStep returns false on a fresh view model and after a successful load. They should also check that a failure in each of the three loads leads to a repeat of that load alone, and that an empty template list and an empty column list count as failures. One test should retry from inside an errorLiveData observer to fix the order of recording and signalling. Another should let the column load fail with one onError, retry with a different one, let it fail again, and expect only the second callback to run for the second failure.

@@ -27,14 +27,34 @@
 
     val columnsLiveData = MutableLiveData<List<BottomColumnModel>>()
 
+    /** A load of the start-up, with what it takes to repeat it, apart from the callbacks. */
+    private sealed class StartupStep {
+
+        object Configs : StartupStep()
+
+        object Templates : StartupStep()
+
+        class Columns(val templates: List<TemplateModel>) : StartupStep()
+    }
+
+    /**
+     * The step that failed or came back empty last; null once a step is started again.
+     * It holds no callbacks, as they may belong to an activity that is gone by the retry.
+     */
+    private var failedStep: StartupStep? = null
+
     /**
      * Loads the tenant's configs, then runs [block]. Their font stands until the user sets one.
      */
     fun loadConfigs(block: () -> Unit) {
+        failedStep = null
         viewModelScope.launch {
             Api.getConfigs()
                 .generateDataFlow()
-                .catch { errorLiveData.value = it }
+                .catch {
+                    failedStep = StartupStep.Configs
+                    errorLiveData.value = it
+                }
                 .collect {
                     if (!FontUtils.isUserSetFont()) {
                         FontUtils.setFont(it.fontType)
@@ -45,12 +65,17 @@
     }
 
     fun getTemplateList() {
+        failedStep = null
         viewModelScope.launch {
             Api.getTemplateList()
                 .generateDataFlow()
-                .catch { errorLiveData.value = it }
+                .catch {
+                    failedStep = StartupStep.Templates
+                    errorLiveData.value = it
+                }
                 .collect {
                     if (it.isEmpty()) {
+                        failedStep = StartupStep.Templates
                         emptyLiveData.value = true
                     } else {
                         templateData.value = it
@@ -78,6 +103,7 @@
         onError: () -> Unit,
         onTemplates: (List<TemplateModel>) -> Unit
     ) {
+        failedStep = null
         val chosen = MMKVTenantOwner.bottom_navigate_id
         val template = if (chosen == null) templates.first() else templates.find { it.id == chosen }
         if (template == null) {
@@ -87,9 +113,13 @@
         viewModelScope.launch {
             Api.getBottomColumns(template.id.orEmpty())
                 .generateDataFlow()
-                .catch { onError() }
+                .catch {
+                    failedStep = StartupStep.Columns(templates)
+                    onError()
+                }
                 .collect {
                     if (it.isEmpty()) {
+                        failedStep = StartupStep.Columns(templates)
                         emptyLiveData.value = true
                     } else {
                         NavigationIndexHelper.columns = it
@@ -97,6 +127,30 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Repeats the start-up step that failed or came back empty last, and only that one:
+     * [loadConfigs] with [onConfigs], [getTemplateList], or [getStaticBottomTab] with the
+     * templates it had, [onError] and [onTemplates].
+     *
+     * [errorLiveData] and [emptyLiveData] keep their last value meanwhile, so the page should
+     * hide its notice by the result.
+     *
+     * @return whether a step was repeated; false when none has failed or it is under way again
+     */
+    fun retryFailedStep(
+        onConfigs: () -> Unit,
+        onError: () -> Unit,
+        onTemplates: (List<TemplateModel>) -> Unit
+    ): Boolean {
+        when (val step = failedStep) {
+            null -> return false
+            StartupStep.Configs -> loadConfigs(onConfigs)
+            StartupStep.Templates -> getTemplateList()
+            is StartupStep.Columns -> getStaticBottomTab(step.templates, onError, onTemplates)
+        }
+        return true
     }
 
     /** Refreshes the signed-in user. */
